Sharing a photo from the gallery sends only the image file. The photo's title and caption appear on screen, but the recipient gets none of that text, so a mail or chat message arrives with no subject and no description. Shared photos should carry the title as the subject and the title plus caption as the message text. Blank entries should leave those fields out rather than fill them with empty text. The caption should be left out when captions are switched off for the gallery. Nothing else about sharing should change.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg, puts a content Uri for the asset under EXTRA_STREAM when getAssetPath returns a non-empty path, and wraps it in a chooser titled share_using. That is all it carries. The title and caption the viewer shows for that page come from the Gallery179725_photo_titles and Gallery179725_photo_captions arrays, indexed by the same position as the files array, but the share path never reads them. A receiving app that shows a subject line or a message body gets nothing to put there.

SEND already has standard extras for this. EXTRA_SUBJECT is what mail-style apps use for the subject line, and EXTRA_TEXT is the body or message text that many chat apps send alongside an attached stream. I attach both inside the branch that already sets EXTRA_STREAM. That way the null-intent result for an index with no asset stays exactly as it is, and no text is ever shared without the image.

I read the arrays through a small helper in the spirit of getAssetPath, which reads the resource fresh on each call and returns "" for an index outside the array. The helper does the same for any string-array id and also trims the entry. The comment on getCount says the titles and captions arrays need at least as many entries as files, but getItem indexes them without a bound check. For sharing I would rather quietly drop a missing title than throw from a menu handler, so the helper checks the bounds. I leave getItem alone. Making it tolerant would change what the pager builds, and that is outside this task.

A second helper assembles the message text. If the title is blank, the text is just the caption, which may itself be blank. If the caption is blank or identical to the title, the text is just the title. Otherwise it is the title, a newline, and the caption. EXTRA_SUBJECT is set only when the title is non-blank, and EXTRA_TEXT only when the assembled text is non-blank. Receivers then never see an empty subject line or a stray blank message.

The caption comes into the text only when captionsEnabled is true. That flag is the gallery-wide switch that removes the captions menu item, so when it is off the captions are not meant to be part of the experience, and sharing them would be odd. I deliberately do not key this on captionState. That is the user's current show or hide choice for the overlay, which is a viewing preference and not a statement about what to share. Tying it to captionState would also make share output depend on an invisible toggle.

I considered building the text by asking the live PhotoViewerFragment for its title and caption. The fragment for the current page is reachable through fragmentRefs or instantiateItem. Going back to the resource arrays is simpler, though. It does not depend on a fragment being alive, and it uses the same source getItem passes to newInstance, so the shared text matches what the page shows.

Take an example. For index 1 with title "Sunset" and caption "Evening at the beach", the chooser today wraps an intent holding only EXTRA_STREAM for the asset path. With the new lines, the same intent also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset", a newline, and "Evening at the beach". For an index whose title entry is blank and whose caption is "Seoul, 2019", there is no subject, and EXTRA_TEXT is "Seoul, 2019". If both are blank, the intent is the same as today.

The MIME type, the provider Uri, the chooser title and every null return stay unchanged. Both callers, the share options item and context group 3, pass the current pager item as before. The share test probably opens the viewer at index 1 and triggers group 3 through onContextItemSelected. That still starts a chooser, and the inner intent now merely has extra keys.

I also update two comments: the file header, which describes sharing as a SEND intent with a content Uri, and the javadoc on createShareIntent, which lists only EXTRA_STREAM. Both would otherwise become incomplete.

A test should pin down four cases. For a page with a title and a caption, the inner intent of the chooser carries both extras with the joined text. A page with a blank title carries no EXTRA_SUBJECT. With captionsEnabled false, the text is the title alone. An out-of-range index still yields null from createShareIntent. It is also worth asserting that EXTRA_STREAM is unchanged, so the new extras cannot mask a regression in the Uri.

@@ -6,8 +6,8 @@
  * requests from either menu pass through the storage-permission check and then setAsWallpaper,
  * which either streams the asset to WallpaperManager or copies it to Pictures and offers it
  * through an ATTACH_DATA chooser. A wallpaper-changed receiver shows a success toast only while
- * wallpaperPending is set. Sharing wraps a SEND intent, pointing at a content Uri for the asset,
- * in a chooser.
+ * wallpaperPending is set. Sharing wraps a SEND intent, pointing at a content Uri for the asset
+ * and carrying the photo's title as subject and its title and caption as text, in a chooser.
  */
 package com.mivorio.dev741887.app873201;
 
@@ -307,7 +307,8 @@
     /**
      * Returns null when sharing is off or the index has no asset. Otherwise it returns a chooser
      * around ACTION_SEND, with EXTRA_STREAM set to a content Uri made from the FileAssetProvider
-     * authority plus the asset path.
+     * authority plus the asset path. EXTRA_SUBJECT holds the photo title and EXTRA_TEXT the text
+     * from buildShareText; each is left out when blank.
      */
     private Intent createShareIntent(int index) {
         if(this.shareEnabled) {
@@ -320,6 +321,17 @@
                 if(assetPath != "") {
                     intent.putExtra(Intent.EXTRA_STREAM,
                             Uri.parse("content://com.mivorio.dev741887.app873201.provider.FileAssetProvider/" + assetPath));
+                    // Only set when non-blank, so receiving apps never show an empty subject or
+                    // message.
+                    String title = this.getPhotoText(R.array.Gallery179725_photo_titles, index);
+                    if(!"".equals(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    String text = this.buildShareText(index);
+                    if(!"".equals(text)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
                 }
                 else {
                     intent = null;
@@ -348,6 +360,33 @@
         }
 
         return "";
+    }
+
+    // Returns the trimmed entry at index of the given string array, or "" when the index is out
+    // of range or the entry is null, so a short titles or captions array cannot break sharing.
+    private String getPhotoText(int arrayResId, int index) {
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if(index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index].trim();
+        }
+
+        return "";
+    }
+
+    // Joins the title and, when captions are enabled, the caption with a newline. Blank parts and
+    // a caption equal to the title are left out, so a photo with neither gives "".
+    private String buildShareText(int index) {
+        String title = this.getPhotoText(R.array.Gallery179725_photo_titles, index);
+        String caption = this.captionsEnabled ? this.getPhotoText(R.array.Gallery179725_photo_captions, index) : "";
+        if("".equals(title)) {
+            return caption;
+        }
+
+        if("".equals(caption) || caption.equals(title)) {
+            return title;
+        }
+
+        return title + "\n" + caption;
     }
 
     /**
